The vehicle insurance presenter says several things more than once. Four row statuses (2, 4, 5 and 6) each have their own identical branch leading to the insurance detail screen, under a comment claiming every status opens its own screen or message. The pending and rejected dialogs are assembled twice and differ only in their text, and the refresh spinner is stopped by the same statement in three fetch callbacks. State each of these once, so that a later change cannot miss a copy. Users must see exactly the same screens, dialogs and spinner behaviour as today, and the existing public functions must stay callable.

The repetition here comes in three kinds, and each one is a place where a future change can be applied to one copy and forgotten in another. In `onItemClick`, statuses 2, 4, 5 and 6 all call `fragment.addFragmentWithBackStack(InsuranceDetailFragment(), bundle)` with the same `bundle`. `showPendingDialog` and `showRejectedDialog` run the same `BottomSheetAlertDialog.Builder` chain with a different subtitle. `showErrorMessage`, `onSuccess` and `onError` each begin with `binding?.refreshLayout?.isRefreshing = false`.

The `when` is the most misleading of the three. Its comment says that each request status opens its own screen or message, but four of the values open the same screen. Someone reading four separate branches has to compare them to find out that they do not differ. Kotlin lets one branch list several constants, so `2, 4, 5, 6 ->` says directly that these statuses are equivalent here. I also correct the comment, because it would contradict the combined branch even more plainly. The constants are distinct, so the position of the branches does not affect which one matches.

With status 5, the present `when` skips the branches for 0 to 4, matches `5 ->` and adds an `InsuranceDetailFragment` with the bundle. With the combined branch, 5 matches `2, 4, 5, 6 ->` and makes the same call with the same bundle. Status 3 still reaches `showRejectedDialog()`, and status 7 still reaches `submitInsuranceRequest`. A value that no branch lists, such as 8, does nothing today and does nothing afterwards, since I add no `else`. Inventing a fallback screen would be a change of behaviour, not a simplification.

For the dialogs, I keep `showPendingDialog` and `showRejectedDialog` and move their shared chain into a private `showStatusDialog`, which takes the string resource id of the subtitle. Replacing both with one public function would be shorter still, but they are public and their names explain the branches for statuses 1 and 3. For status 3, the subtitle is still read from `StringIds.insuranceRequestRejected` and the title from `StringIds.insuranceDialogTitle`. For status 1, the subtitle still comes from `StringIds.insuranceRequestPending`. The builder calls also keep their order, with the subtitle set before the title.

For the fetch callbacks, I considered a single helper that both stops the spinner and shows the error text, since `showErrorMessage` and `onError` do exactly those two things. The catch is argument evaluation. Passing `response!!.message` to such a helper would evaluate the `!!` first, so a null response would throw before the spinner stops, whereas today the spinner stops and then the exception is thrown. A smaller helper, `stopRefreshSpinner`, avoids that reordering and also serves `onSuccess`, which shows no error at all.

If `onError` receives a throwable whose message is "timeout", the present code sets `isRefreshing` to false and then passes "timeout" to `DialogUtils.showError`. The new code does the same two things in the same order. The helper keeps the safe calls on `binding` and `refreshLayout`, so a null binding is still ignored instead of failing. The `!!` on the response and on the throwable stay as they are, because changing how null is handled is a separate decision.

Nothing outside this class should need to change. The row binding calls `presenter.onItemClick(params, insurance)`, and `InsuranceFragment` constructs the presenter from an activity and itself; neither signature moves. Both new helpers are private, so they add nothing to what other classes can call.

A test should pin the status mapping: 2, 4, 5 and 6 each add an `InsuranceDetailFragment` with the bundle, 0 adds `NotifsModel`, and an unlisted value triggers no navigation and no dialog. It should also check that statuses 1 and 3 show the pending and rejected texts respectively under the same title, because a swapped resource id is the easiest mistake to make with the shared dialog function. For the callbacks, it is enough to check that the spinner is off after success, a server error and a thrown error.

@@ -65,12 +65,12 @@
 
     override fun showErrorMessage(response: BaseResponse<List<VehicalesInsurance>>?) {
         // Stops the spinner so the user can pull again before the server's message appears.
-        binding?.refreshLayout?.isRefreshing = false
+        stopRefreshSpinner()
         DialogUtils.showError(activity, response!!.message)
     }
 
     override fun onSuccess(response: BaseResponse<List<VehicalesInsurance>>?) {
-        binding?.refreshLayout?.isRefreshing = false
+        stopRefreshSpinner()
         // An empty result leaves any earlier adapter in place. A non-empty result replaces the
         // adapter with a new one.
         if (response?.result?.size!! > 0) {
@@ -88,8 +88,16 @@
 
     override fun onError(e: Throwable?) {
         // This is the same cleanup as showErrorMessage, but the text comes from the throwable.
+        stopRefreshSpinner()
+        DialogUtils.showError(activity, e!!.message)
+    }
+
+    /**
+     * Every fetch result, good or bad, calls this before anything else.
+     */
+    private fun stopRefreshSpinner()
+    {
         binding?.refreshLayout?.isRefreshing = false
-        DialogUtils.showError(activity, e!!.message)
     }
 
     override fun onStart() {
@@ -101,23 +109,18 @@
         val bundle = Bundle()
         // Every destination receives this bundle under one key read from a string resource.
         bundle.putParcelable(activity.getString(StringIds.vehicleInsuranceKey), ParcelUtils.wrap(vehicalesInsurance))
-        // Each request status opens its own screen or message
+        // Statuses 2, 4, 5 and 6 share the detail screen. Every other listed status has its own
+        // outcome, and an unlisted one does nothing.
         when (vehicalesInsurance.status)
         {
             0 ->
                 fragment.addFragmentWithBackStack(NotifsModel(), bundle)
             1 ->
                 showPendingDialog()
-            2 ->
+            2, 4, 5, 6 ->
                 fragment.addFragmentWithBackStack(InsuranceDetailFragment(), bundle)
             3 ->
                 showRejectedDialog()
-            4 ->
-                fragment.addFragmentWithBackStack(InsuranceDetailFragment(), bundle)
-            5 ->
-                fragment.addFragmentWithBackStack(InsuranceDetailFragment(), bundle)
-            6 ->
-                fragment.addFragmentWithBackStack(InsuranceDetailFragment(), bundle)
             7 -> {
                 submitInsuranceRequest(vehicalesInsurance)
             }
@@ -191,19 +194,24 @@
      */
     fun showPendingDialog()
     {
+        showStatusDialog(StringIds.insuranceRequestPending)
+    }
+
+    /**
+     * Used for status 3. It uses the same title as showPendingDialog, with the rejection text.
+     */
+    fun showRejectedDialog()
+    {
+        showStatusDialog(StringIds.insuranceRequestRejected)
+    }
+
+    /**
+     * Shows the text of the given string resource under the common insurance dialog title.
+     */
+    private fun showStatusDialog(messageId: Int)
+    {
         BottomSheetAlertDialog.Builder(activity)
-                .setSubtitle(activity.getString(StringIds.insuranceRequestPending))
-                .setTitle(activity.getString(StringIds.insuranceDialogTitle))
-                .build().show()
-    }
-
-    /**
-     * Used for status 3. It uses the same title as showPendingDialog, with the rejection text.
-     */
-    fun showRejectedDialog()
-    {
-        BottomSheetAlertDialog.Builder(activity)
-                .setSubtitle(activity.getString(StringIds.insuranceRequestRejected))
+                .setSubtitle(activity.getString(messageId))
                 .setTitle(activity.getString(StringIds.insuranceDialogTitle))
                 .build().show()
     }
